On the subscription screen, choosing the yearly plan and then rotating the device quietly switches the choice back to monthly. The highlighted option then shows monthly, and the subscribe button would ask for the monthly plan. The picked plan should survive the screen being recreated.

The screen keeps the chosen plan in the `plan` field, which starts as "monthly". In onCreate it always calls `lnrbuymonthly.setSelected(true)` before wiring the two click listeners. Each listener sets `plan` and flips the two `setSelected` flags by hand. Nothing stores `plan` when the activity is destroyed for a configuration change. So after a rotation the new instance starts from "monthly" again, and it highlights monthly whatever the user had tapped. For example, a user taps `lnrbuyyearly`, so `plan` is "yearly" and yearly is selected, then rotates. Today the recreated screen has `plan` = "monthly" with monthly selected, and `subscribe()` would pass "monthly". With the change, `plan` comes back as "yearly" and only `lnrbuyyearly` is selected.

The usual tool here is the saved-instance Bundle. I write `plan` under a private key in onSaveInstanceState and read it back in onCreate when `savedInstanceState` is not null. A ViewModel would also work, but the file uses none, and a single string fits the Bundle well. Saving the choice in SharedDataHandler would be wrong. It would outlive the screen and mix a passing UI choice with the plan data that the server sets.

To restore the highlight as well as the field, I fold the repeated selection code into one small private helper. It sets `plan` and marks each row selected when its name matches. onCreate calls it with the restored or default plan, and each listener calls it with its own plan name. This also removes the duplicated `setSelected` pairs, and both rows always stay consistent with `plan`. A fresh launch has no bundle, so `getString` with `plan` as the default keeps "monthly" and monthly selected, the same as now. The purchase call itself stays as it is and still receives whatever `plan` holds.

A test should check three things. A fresh start has monthly selected. Tapping yearly and then recreating the activity keeps yearly selected and `plan` equal to "yearly". After tapping back to monthly, only the monthly row is selected.

@@ -83,6 +83,10 @@
      * The plan subscribe() asks for, picked with lnrbuymonthly or lnrbuyyearly.
      */
     String plan = "monthly";
+    /**
+     * Bundle key under which plan is kept while the screen is recreated.
+     */
+    private static final String STATE_PLAN = "plan";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,17 +117,25 @@
             txtdays.setVisibility(View.GONE);
         }
 
-        lnrbuymonthly.setSelected(true);
-        lnrbuymonthly.setOnClickListener(view -> {
-            plan = "monthly";
-            lnrbuymonthly.setSelected(true);
-            lnrbuyyearly.setSelected(false);
-        });
-        lnrbuyyearly.setOnClickListener(view -> {
-            plan = "yearly";
-            lnrbuyyearly.setSelected(true);
-            lnrbuymonthly.setSelected(false);
-        });
+        // A recreated screen, after a rotation for example, keeps the plan picked before.
+        if (savedInstanceState != null) {
+            plan = savedInstanceState.getString(STATE_PLAN, plan);
+        }
+        selectPlan(plan);
+        lnrbuymonthly.setOnClickListener(view -> selectPlan("monthly"));
+        lnrbuyyearly.setOnClickListener(view -> selectPlan("yearly"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN, plan);
+    }
+
+    private void selectPlan(String chosen) {
+        plan = chosen;
+        lnrbuymonthly.setSelected("monthly".equals(chosen));
+        lnrbuyyearly.setSelected("yearly".equals(chosen));
     }
 
     @Override
